A historical task always hands work to its activity with the same fixed numbers: it tops up to ten actions in progress, and only when fewer than five are running. That suits light actions, but heavy ones may need a smaller load, and very quick ones could use a larger one. Code that creates a task should be able to choose both numbers for that task. Combinations that could never commit anything, or could ask for zero or fewer actions, should be refused with an IllegalArgumentException at creation. Tasks created the way they are today must behave exactly as before.

The top-up check compares the number of actions in progress with DEFAULT_MIN_WINDOW_SIZE and, when it is below that, asks the activity to commit DEFAULT_WINDOW_SIZE minus that number. Both are private static constants, 10 and 5, so every task shares one load profile whatever its actions cost. Nothing a creator passes in can influence either of those constants, and that is the whole cause of the limitation.

The two numbers belong together. The window is the level a top-up aims for, and the threshold decides when a top-up is due. Making only the window adjustable would be awkward: with a window of 4 and the threshold still at 5, a check that finds 4 actions running would ask for 4 - 4 = 0 more. So I want the creator to supply both, and I want them validated as a pair.

I considered carrying the values in the task properties object, since the task already receives one. But that object is also returned as the callback properties, and its type is probably serialized, so enlarging it for a local throttling choice reaches further than the need. A setter is the other option, but it would allow the window to change in the middle of a run, which nobody needs. A further constructor with the two extra numbers keeps the choice at creation time, and the check can happen there as well.

The new constructor delegates to the existing four-argument one and then stores the two numbers in instance fields. Those fields are initialised from the existing constants, so a task created through either of the present constructors keeps 10 and 5 without its constructor being touched. The cost is that the fields cannot be final, which I accept because they are private and only that constructor assigns them. AbstractHistoricalTaskFactory creates its tasks with the four-argument form, so it still compiles and still gets the current behaviour.

Some concrete values make the difference clear. Today, with 3 actions in progress, 5 > 3 holds and the task commits 10 - 3 = 7; a default task gives the same result afterwards. For a task created with a window of 4 and a threshold of 2, 3 in progress gives 2 > 3, which is false, so nothing is committed, and once only 1 is left the task commits 4 - 1 = 3. A window of 1 with a threshold of 1 runs actions strictly one at a time: 0 in progress commits 1, and 1 in progress commits nothing.

Two kinds of input have to be refused. With a threshold of 0 the comparison is false for every count from zero up, so no action would ever be handed over and the run would probably never finish. With a window below the threshold the subtraction can reach zero or go negative: a window of 3 and a threshold of 5 would ask for -1 actions when 4 are running. Requiring a threshold of at least 1 and a window no smaller than the threshold rules out both, because any count below the threshold is then also below the window and the request is always at least 1. An IllegalArgumentException at creation is better than a task that stalls later, and the message carries both numbers.

The comments need attention too. The ones on the constants describe them as the values in force, which is now true only for tasks that bring no numbers of their own, so the general explanation moves to the fields. The deprecated constructor's comment speaks of one other constructor taking the type from the caller, and there will be two.

A test should use a stub activity that records what commit receives. It should pin 7 for a default task with 3 in progress, then 3 for the 4 and 2 pair with 1 in progress and no commit with 3. It should also show that equal values such as 1 and 1 are accepted, and that a threshold of 0 and a window of 3 with a threshold of 5 are both rejected.

@@ -25,43 +25,53 @@
 public class HistoricalTask extends AbstractSpiTask {
 
     /**
+     * Window size of a task that is created without one of its own.
+     */
+    private static final int DEFAULT_WINDOW_SIZE = 10;
+
+    /**
+     * Top-up threshold of a task that is created without one of its own: with 3 in progress such
+     * a task commits 10 - 3 = 7 more, and with 5 or more it commits nothing.
+     */
+    private static final int DEFAULT_MIN_WINDOW_SIZE = 5;
+
+    /**
+     * Polling interval; the sleep comes before the while test, so even a run with nothing to do
+     * waits one interval before ending.
+     */
+    private static final int SLEEP_SECONDS = 3;
+
+    private static final String DEFAULT_TASK_DETAILS = "No Error";
+
+    private static final String ERROR_TASK_DETAILS = "Error occured";
+
+    private static final String DEFAULT_TASK_DESCRIPTION = "Historical task run successfully";
+
+    private static final String ERROR_TASK_DESCRIPTION = "Historical task run failed";
+
+    /**
+     * Does the actual work; every count and state decision in runTask comes from this object.
+     */
+    private IHistoricalTaskActivity<? extends ActionRecord> taskActivity;
+
+    /**
+     * Source of the ids passed to the base constructor, and returned as the callback properties.
+     */
+    private HistoricalTaskProperties<? extends ActionRecord> taskProperties;
+
+    /**
      * Target number of actions in progress after a top-up; commit asks for this value minus the
      * current in-progress count.
      */
-    private static final int DEFAULT_WINDOW_SIZE = 10;
-
-    /**
-     * A top-up happens only below this threshold: with 3 in progress the task commits 10 - 3 = 7
-     * more, and with 5 or more it commits nothing.
-     */
-    private static final int DEFAULT_MIN_WINDOW_SIZE = 5;
-
-    /**
-     * Polling interval; the sleep comes before the while test, so even a run with nothing to do
-     * waits one interval before ending.
-     */
-    private static final int SLEEP_SECONDS = 3;
-
-    private static final String DEFAULT_TASK_DETAILS = "No Error";
-
-    private static final String ERROR_TASK_DETAILS = "Error occured";
-
-    private static final String DEFAULT_TASK_DESCRIPTION = "Historical task run successfully";
-
-    private static final String ERROR_TASK_DESCRIPTION = "Historical task run failed";
-
-    /**
-     * Does the actual work; every count and state decision in runTask comes from this object.
-     */
-    private IHistoricalTaskActivity<? extends ActionRecord> taskActivity;
-
-    /**
-     * Source of the ids passed to the base constructor, and returned as the callback properties.
-     */
-    private HistoricalTaskProperties<? extends ActionRecord> taskProperties;
-
-    /**
-     * Uses this class's qualified name as the task type, where the other constructor takes the
+    private int windowSize = DEFAULT_WINDOW_SIZE;
+
+    /**
+     * A top-up happens only while fewer actions than this are in progress.
+     */
+    private int minWindowSize = DEFAULT_MIN_WINDOW_SIZE;
+
+    /**
+     * Uses this class's qualified name as the task type, where the other constructors take the
      * type from the caller.
      */
     @Deprecated
@@ -110,6 +120,30 @@
         this.taskProperties = taskProps_p;
 
         this.taskActivity = tActivity_p;
+
+    }
+
+    /**
+     * Lets the caller choose the load on the activity: a top-up happens while fewer than
+     * minWindowSize_p actions are in progress and brings their number up to windowSize_p.
+     */
+    public HistoricalTask(HistoricalTaskProperties<? extends ActionRecord> taskProps_p,
+                          IHistoricalTaskActivity<? extends ActionRecord> tActivity_p, EventAdmin eventAdminService_p,
+                          String taskType_p, int windowSize_p, int minWindowSize_p) {
+
+        this(taskProps_p, tActivity_p, eventAdminService_p, taskType_p);
+
+        // A threshold below 1 would never allow a top-up, and a window below the threshold could
+        // ask the activity for zero or fewer actions.
+        if (minWindowSize_p < 1 || windowSize_p < minWindowSize_p) {
+
+            throw new IllegalArgumentException("Invalid window size " + windowSize_p
+                    + " with minimum window size " + minWindowSize_p);
+        }
+
+        this.windowSize = windowSize_p;
+
+        this.minWindowSize = minWindowSize_p;
 
     }
 
@@ -161,9 +195,9 @@
 
                         int currActionsInProgress = taskActivity.actionsInProgress();
 
-                        if (DEFAULT_MIN_WINDOW_SIZE > currActionsInProgress) {
-
-                            taskActivity.commit(DEFAULT_WINDOW_SIZE - currActionsInProgress);
+                        if (minWindowSize > currActionsInProgress) {
+
+                            taskActivity.commit(windowSize - currActionsInProgress);
                         }
                     }
                 }
